Joining a group from the banner screen gives the user nothing to go on while the request runs. Nothing shows that it is under way, and every further press sends another join. If the server refuses, the screen stays silent. If the user leaves before the answer comes, a late success still opens the group's detail screen.

We want a visible waiting state, only one join at a time, a message when the join is refused, and back during the wait giving up on the request. Once the screen is gone, it must open nothing and show nothing. The success path and the network error text stay as they are.

The join flow is fire and forget today. joinGroup builds the service, calls postMembers with the group's id and command, and enqueues a PostMembersCallback on the result in a single chain. The Call object is never kept, so once the request has gone out the activity has no idea that one is running. The missing waiting state, the repeated requests and the late navigation all come from that, so the first thing I need is for the screen to remember its own request.

The silent refusal has a separate cause. onResponse only acts when response.isSuccessful() is true, and there is no other branch. Retrofit delivers a 403 or a 500 through onResponse, not onFailure, so the network toast does not cover it either. The comment above the check says as much. To a user, a refused join looks exactly like a button that does nothing, which invites another press.

Take a group with id 12 and a server that answers 403. Under the present lines isSuccessful() is false, onResponse falls through, and the screen looks just as it did before the press. With the new lines the waiting dialog goes away and a toast says 加入群组失败，请稍后重试. I keep a single message for every non-success status. Telling a wrong command from a full group would need knowledge of the server's error format, and guessing at that would be worse than a plain message.

Now take two presses on a slow connection, the second arriving before the first is answered. Today that is two postMembers calls for group 12 and two callbacks, and if both succeed the detail screen is started twice. With the new lines the first press sets joinCall and the second finds it non-null and returns, so one request goes out and one detail screen opens. How the server treats a duplicate membership would have to be checked, but the client should not depend on it.

For the waiting state I choose a ProgressDialog over disabling the join button. A disabled button would stop the second press but would not say why, and back would still leave the screen in the middle of a request. The dialog is modal, so it answers the press visibly, covers the button and receives the back key first. It also leaves the view binding alone: the binding class calls onClick on the activity, and that method keeps its signature. The null check in joinGroup stays useful even so, because a second tap may already be queued when the dialog appears.

Back on the dialog has to mean something definite. I let it cancel the request, so a user on a stalled connection isn't held until the timeout. A touch outside the dialog must not do that, because it is too easy to do by accident, so setCanceledOnTouchOutside(false) goes with it. After a cancel the user is still on the group screen and can press join again. Cancelling cannot recall a request the server has already processed, so I show no message claiming that the join was undone.

A cancelled call still reports back. On Android, Retrofit hands it to onFailure on the main thread, and without care the user would see 网络异常请检查网络 after deliberately pressing back. So onFailure checks call.isCanceled() first and returns. That return has to come before endJoin. Suppose the user cancels and presses join again at once: the old call's failure can arrive while the new request is running, and clearing the state there would take down the new dialog and forget the new call. onResponse needs no such check, since Retrofit turns a response to a cancelled call into a failure.

Leaving the screen by any other route goes through onDestroy, which calls the same abandonJoin. Today the callback keeps a reference to the activity through BannerGroupAty.this, so a success that arrives after the screen has closed still shows the toast and starts GroupParentDetailActivity over whatever the user has moved on to. Cancelling in onDestroy ends that, and it also dismisses the dialog before its window loses its activity. When no request is running, joinCall is null and abandonJoin does nothing, which covers the ordinary close after a successful join.

The cost shows up on a configuration change. If the activity can be recreated, a join in flight is dropped and the user has to press again. The alternative is to carry the call over to the new instance, which needs a retained holder and a callback not tied to one activity. That is a lot of machinery for a request this short. Whether this screen can rotate at all depends on the manifest and should be checked, but even then the outcome is a visible button and not a stray navigation.

I keep two small helpers because the state ends in two different ways. endJoin only forgets the call and dismisses the dialog, and both callbacks use it when a real answer arrives. abandonJoin cancels the call first and then does the same. The call and the dialog are set together and cleared together, so neither helper has to reason about one without the other. All of it runs on the main thread, so no locking is needed. dismiss does not trigger the cancel listener, so a normal answer cannot loop back into abandonJoin.

The success path keeps its order: endJoin, then the 加入群组成功 toast, the detail screen started with the ids from the response, and finish. Dismissing before finish matters, because otherwise the dialog would outlive the window it hangs on. A transport failure that was not cancelled shows the same text as before, now after the dialog has gone. The class comment and the one in onResponse describe the old silence or omit the waiting state, so both need new wording.

Tests with a fake service should pin down a few things. Two presses before an answer give one postMembers call. A 403 shows the refusal toast, and a later press sends a new request. Back on the dialog cancels the call and shows no network toast, even when a second join is already running. Destroying the activity mid-request starts no detail screen. A plain success still opens the detail screen once and finishes this one.

@@ -1,12 +1,17 @@
 /*
  * Shows a group handed over in the launching intent (its cover, name, member count and creator
  * name) and offers a join button. Pressing the button calls GroupApi.postMembers with the group's
- * id and command. On a successful response PostMembersCallback opens GroupParentDetailActivity for
- * the joined group and closes this screen. The @BindView fields are filled by ButterKnife.bind in
- * onCreate, so they can be used only after that call.
+ * id and command. Only one join runs at a time, and a progress dialog covers the screen until it is
+ * answered. Pressing back on the dialog, or leaving the screen, cancels the request. On a
+ * successful response PostMembersCallback opens GroupParentDetailActivity for the joined group and
+ * closes this screen; a refused join or a transport failure shows a toast and the user may try
+ * again. The @BindView fields are filled by ButterKnife.bind in onCreate, so they can be used only
+ * after that call.
  */
 package cn.edu.pellazo.lcell.reading.activity.group;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -42,6 +47,10 @@
     @BindView(R.id.aty_banner_group_tv_name)
     TextView tvName;
     private GroupParent groupParent;
+    // The join request in flight, or null when there is none. Used on the main thread only.
+    private Call<GroupMember> joinCall;
+    // Set and cleared together with joinCall.
+    private ProgressDialog joiningDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,13 @@
         tvName.setText(Utils.getUserName(groupParent.getCreator()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open the next screen once this one is gone.
+        abandonJoin();
+        super.onDestroy();
+    }
+
     /**
      * The annotation attaches this handler to the join button, so the switch only ever sees that
      * id.
@@ -82,9 +98,48 @@
     }
 
     private void joinGroup(){
-        ServiceGenerator.createService(GroupApi.class,this)
-                .postMembers(groupParent.getId(),groupParent.getCommand())
-                .enqueue(new PostMembersCallback());
+        // A second tap may already be queued when the dialog appears over the button.
+        if(joinCall != null){
+            return;
+        }
+        joinCall = ServiceGenerator.createService(GroupApi.class,this)
+                .postMembers(groupParent.getId(),groupParent.getCommand());
+        showJoiningDialog();
+        joinCall.enqueue(new PostMembersCallback());
+    }
+
+    private void showJoiningDialog(){
+        joiningDialog = new ProgressDialog(this);
+        joiningDialog.setMessage("正在加入群组…");
+        // Only the back key gives up the request, not a stray touch beside the dialog.
+        joiningDialog.setCanceledOnTouchOutside(false);
+        joiningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonJoin();
+            }
+        });
+        joiningDialog.show();
+    }
+
+    /**
+     * Forgets the answered or cancelled request and takes the dialog down, so that the join button
+     * can be used again.
+     */
+    private void endJoin(){
+        joinCall = null;
+        joiningDialog.dismiss();
+        joiningDialog = null;
+    }
+
+    /**
+     * Cancels the request in flight, if there is one. The server may have handled it already.
+     */
+    private void abandonJoin(){
+        if(joinCall != null){
+            joinCall.cancel();
+            endJoin();
+        }
     }
 
     /**
@@ -95,8 +150,8 @@
 
         @Override
         public void onResponse(Call<GroupMember> call, Response<GroupMember> response) {
-            // A non-success status gives no feedback at all; only a transport failure shows the
-            // network toast.
+            // Comes first for every status, so the dialog is gone before this screen finishes.
+            endJoin();
             if(response.isSuccessful()){
                 GroupMember groupMember = response.body();
                 ToastUtil.getInstance().showToast("加入群组成功");
@@ -104,11 +159,19 @@
                 // finish follows so that back does not return to this screen.
                 GroupParentDetailActivity.start(BannerGroupAty.this,groupMember.getGroupParent().getId(),groupMember.getGroupParent().getCreatorId());
                 BannerGroupAty.this.finish();
+            }else{
+                ToastUtil.getInstance().showToast("加入群组失败，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(Call<GroupMember> call, Throwable t) {
+            // A cancelled call also ends up here. Its state is cleared already, and a newer join
+            // may be running by now, so leave everything alone.
+            if(call.isCanceled()){
+                return;
+            }
+            endJoin();
             ToastUtil.getInstance().showToast("网络异常请检查网络");
         }
     }
